Picking an Excel file of students replaces the current list immediately. The rows not yet imported are deleted before the new sheet has been read, so a sheet that fails halfway loses them. Rows without a name vanish silently, and a student whose national ID appears twice is listed twice.

Nothing should be replaced until the whole sheet has been read. The user should see how many students were found and which Excel rows are left out (no name, or a repeated ID), and confirm before losing a list. A clean file with nothing to replace should load directly. Missing columns count as blank, and a file without students leaves the list alone.

At present readExcel does two jobs in one pass. It opens the workbook, calls deleteStudentsFromExcelAll, and then walks the sheet, storing each row as it reads it. The old rows are therefore gone before the first data cell of the new file has been looked at. The existing comment admits the result: after an error in the loop, the rows stored so far stay and the rest of the sheet is skipped.

Such an error is easy to trigger. The loop asks for columns 0, 1 and 2 on every row, and jxl's getCell throws when the column lies beyond the sheet's width. A teacher who fills in only the mobile and the name has a sheet two columns wide, so the very first data row throws. The user is told the file cannot be read, and the list from the earlier file has already been emptied.

The second gap is silence. A row whose name cell is empty is dropped by the isEmpty check and nobody is told, even when it carries a mobile and a national ID and is plainly a student with a forgotten name. In the other direction, two rows with the same national ID both go into the table, and the user has to spot the pair by eye before importing.

I want to separate reading from storing. The loop collects into a small holder, ExcelRows: the students to keep, and the numbers of the rows left out for each of the two reasons. Only when the loop has finished does reviewExcelRows decide what happens, and only saveExcelRows touches the table. A failure anywhere in the reading then leaves both the table and the displayed list as they were, which is why the catch can simply return.

A smaller cure would be to move the delete below the loop and buffer the rows. That fixes the lost list on a bad file but not the silence, and picking the wrong file would still wipe out a good list without a question. Since the buffer makes the totals available before anything is stored, asking the user at that moment costs little more and answers both needs.

I don't want a question every time, though. When studentsList is empty and no row is left out, there is nothing to lose and nothing to report, so the file loads directly, as it does today. The dialog appears only if a list would be replaced or a row is being left out. It gives the number of students, the rows concerned and, when it applies, a warning that the current list will be deleted.

Take a file whose Excel row 2 holds 0500000001, a name and ID 1000000001; row 3 holds 0500000002, no name and ID 1000000002; row 4 holds 0500000003, a name and ID 1000000001 again. The present code stores rows 2 and 4 and says nothing about row 3. With the new code students has one entry, withoutName holds 3 and repeatedID holds 4. The dialog reports one student and names both rows, and after confirmation only row 2 is stored.

Now take the two-column sheet, with a list from an earlier file still waiting. Today the table is emptied, getCell(2, 1) throws and the screen ends up with no students. With cellText, a column at or beyond sheet.getColumns() yields an empty string, so the row becomes a student with a blank ID, and the user is asked before the waiting list goes. A blank ID is already accepted when the cell exists but is empty, so this adds no new kind of row.

For repeats I keep the first row and leave out the later ones. A blank ID never counts as a repeat, otherwise a sheet without IDs would shrink to a single student. A nameless row does not claim its ID either, because the name check comes first, so a later complete row with that ID still gets in. Leaving out a repeat could hide a typing mistake in the ID of a different student, and that is the reason for listing row numbers and not merely a count: the user can cancel, correct the sheet and pick it again.

The numbers have to match what Excel shows. jxl counts rows from 0 and Excel from 1, so I record row + 1. Wholly blank rows need care as well: a sheet can contain empty formatted rows under the data, and reporting each of them as a student without a name would bury the useful lines. A nameless row is reported only when its mobile or ID has text.

A file with no usable student at all is a separate case. Today it empties the table and shows an empty list. Replacing a list with nothing is hardly ever what picking a file means, so I show the text "لا يوجد طلاب" and stop, keeping whatever is there. The same applies to a sheet with only a header row.

Storing can fail too, and the present catch covers the insert calls along with the reading. Once storing happens from a button press, it is outside that catch, so saveExcelRows gets its own with the same log tag and the same message. It refreshes from the table in every case, so the list shows what was really stored even if an insert fails partway. I'm not attempting a rollback there, since that belongs in LocalDB and not on this screen.

The dialog needs an owner with a life cycle. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I keep it in reviewDialog and dismiss it in onDestroy. The unanswered file is forgotten, which is harmless because nothing has been stored; the user picks it again. Cancelling or tapping outside has the same effect. AsyncImportStudentFromExcel still calls DeleteImport on this activity, and nothing in that contract changes.

Tests should pin down the row sorting and the order of events. The three-row file above should give one student, row 3 without a name and row 4 repeated; two rows with blank IDs should both be kept; a trailing blank row should appear in neither list. A two-column sheet should load with blank IDs. An unreadable file, a file without students and a cancelled dialog should each leave the stored rows as they were, and a clean file picked on an empty list should load without a question.

@@ -1,18 +1,21 @@
 /*
  * The school spinner lists a placeholder followed by the user's schools. Choosing a school stores
  * its fields and rebuilds the class spinner, whose choice is stored in its own fields. The file
- * button opens a picker, and onActivityResult passes the returned Uri to readExcel, which fills a
- * LocalDB table through jxl. getStudentsFromExcelDB then copies that table into studentsList, the
+ * button opens a picker, and onActivityResult passes the returned Uri to readExcel, which reads the
+ * sheet through jxl. reviewExcelRows asks the user where needed, and saveExcelRows fills a LocalDB
+ * table. getStudentsFromExcelDB then copies that table into studentsList, the
  * list the RecyclerView adapter shows. ImportStudents checks the selections and hands the list to
  * the background task.
  */
 package com.ns.schoolstabsnav.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,15 +41,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
 
 /**
  * Imports students from an Excel (.xls) file: the rows of its first sheet (after the header row:
- * column A the mobile, B the name, C the national ID) go to the StudentsFromExcel table and are
- * listed; "import" files them under the chosen school and class through
+ * column A the mobile, B the name, C the national ID) are checked, confirmed by the user where
+ * needed, stored in the StudentsFromExcel table and listed; "import" files them under the chosen
+ * school and class through
  * AsyncImportStudentFromExcel, which calls DeleteImport() when it is done.
  */
 public class InsertStudentFromExcelActivity extends AppCompatActivity {
@@ -75,6 +81,10 @@
      * Used only to match this activity's own picker result in onActivityResult.
      */
     int PICK_EXCEL_REQUEST = 3;
+    /**
+     * The last question shown by reviewExcelRows, null until there is one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,34 +156,117 @@
         }
     }
 
-    /**
-     * Replaces the rows of an earlier file with the rows of this one. Rows without a name are
-     * skipped.
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen; nothing was stored for it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What one file holds: the students to store and the rows left out. Row numbers are the ones
+     * Excel shows, starting from 1.
+     */
+    private static class ExcelRows {
+        // Each entry is the mobile, the name and the national ID, in that order.
+        final List<String[]> students = new ArrayList<>();
+        final List<Integer> withoutName = new ArrayList<>();
+        final List<Integer> repeatedID = new ArrayList<>();
+    }
+
+    /**
+     * Reads the whole file before anything is stored, so a file that fails leaves the earlier rows
+     * alone. Rows without a name and rows repeating a national ID are left out.
      */
     private void readExcel(Uri uri) {
+        ExcelRows excelRows = new ExcelRows();
         try {
             InputStream inputStream = getContentResolver().openInputStream(uri);
-            // If opening or parsing fails, the delete below is never reached, so the rows from an
-            // earlier file stay in the table.
             Workbook workbook = Workbook.getWorkbook(inputStream);
             Sheet sheet = workbook.getSheet(0);
-            // Runs only after the workbook opened. If an error happens mid-loop, the rows inserted
-            // so far are kept and the rest of the sheet is skipped.
-            db.deleteStudentsFromExcelAll();
+            Set<String> seenIDs = new HashSet<>();
             // Row 0 is the header row.
             for (int row = 1; row < sheet.getRows(); row++) {
-                // jxl's getCell takes the column first and then the row; trim removes surrounding
-                // spaces from each cell's text.
-                String StudentMobile = sheet.getCell(0, row).getContents().trim();
-                String StudentDesc = sheet.getCell(1, row).getContents().trim();
-                String IDNumber = sheet.getCell(2, row).getContents().trim();
-                if (!TextUtils.isEmpty(StudentDesc)) {
-                    db.InsertStudentsFromExcel(StudentMobile, StudentDesc, IDNumber);
+                String StudentMobile = cellText(sheet, 0, row);
+                String StudentDesc = cellText(sheet, 1, row);
+                String IDNumber = cellText(sheet, 2, row);
+                if (TextUtils.isEmpty(StudentDesc)) {
+                    // A wholly blank row is no forgotten name, so it is not reported.
+                    if (!TextUtils.isEmpty(StudentMobile) || !TextUtils.isEmpty(IDNumber)) {
+                        excelRows.withoutName.add(row + 1);
+                    }
+                } else if (!TextUtils.isEmpty(IDNumber) && !seenIDs.add(IDNumber)) {
+                    excelRows.repeatedID.add(row + 1);
+                } else {
+                    excelRows.students.add(new String[]{StudentMobile, StudentDesc, IDNumber});
                 }
             }
             // Skipped when an exception is thrown, because closing is not in a finally block.
             workbook.close();
             inputStream.close();
+        } catch (Exception e) {
+            Log.e("Excel ::", String.valueOf(e.getMessage()));
+            Toast.makeText(InsertStudentFromExcelActivity.this, "تعذر قراءة الملف", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reviewExcelRows(excelRows);
+    }
+
+    /**
+     * The trimmed text of a cell; a column the sheet does not have counts as blank.
+     */
+    private String cellText(Sheet sheet, int column, int row) {
+        // jxl's getCell takes the column first and then the row.
+        return column < sheet.getColumns() ? sheet.getCell(column, row).getContents().trim() : "";
+    }
+
+    /**
+     * Stores the rows right away when nothing is replaced or left out; otherwise asks first.
+     */
+    private void reviewExcelRows(final ExcelRows excelRows) {
+        if (excelRows.students.isEmpty()) {
+            Toast.makeText(InsertStudentFromExcelActivity.this, "لا يوجد طلاب", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (studentsList.isEmpty() && excelRows.withoutName.isEmpty() && excelRows.repeatedID.isEmpty()) {
+            saveExcelRows(excelRows);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("عدد الطلاب: ").append(excelRows.students.size());
+        if (!excelRows.withoutName.isEmpty()) {
+            message.append("\nصفوف بدون اسم لن تضاف: ").append(TextUtils.join("، ", excelRows.withoutName));
+        }
+        if (!excelRows.repeatedID.isEmpty()) {
+            message.append("\nصفوف برقم هوية مكرر لن تضاف: ").append(TextUtils.join("، ", excelRows.repeatedID));
+        }
+        if (!studentsList.isEmpty()) {
+            message.append("\nسيتم حذف القائمة الحالية");
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("مراجعة الملف")
+                .setMessage(message)
+                .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveExcelRows(excelRows);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Replaces the rows of an earlier file with the rows of this one.
+     */
+    private void saveExcelRows(ExcelRows excelRows) {
+        try {
+            db.deleteStudentsFromExcelAll();
+            for (String[] student : excelRows.students) {
+                db.InsertStudentsFromExcel(student[0], student[1], student[2]);
+            }
         } catch (Exception e) {
             Log.e("Excel ::", String.valueOf(e.getMessage()));
             Toast.makeText(InsertStudentFromExcelActivity.this, "تعذر قراءة الملف", Toast.LENGTH_LONG).show();
